A session state stores bytesDownloaded and totalBytesToDownload, and its comment describes them as a progress fraction. Nothing computes that fraction, so every UI has to redo the division and guard against a zero total or an overshoot itself. Provide a safe 0–100 progress percentage on the state.

The state holds bytesDownloaded and totalBytesToDownload as raw longs. The comment on bytesDownloaded says the two together give progress as a fraction, with 250 of 1000 bytes being 25%. The constructor checks nothing, so a total of 0 is possible, and so is a downloaded count above the total. Known callers build states with both values at 0, so a naive bytesDownloaded * 100 / totalBytesToDownload in a caller would divide by zero. Every consumer that wants a progress bar has to rediscover these corner cases.

I want one accessor on the state that returns a whole percentage clamped to 0..100. A fractional double would need the same clamping and still leaves rounding to callers. A percentage is what progress UIs use, and the comment already states progress that way. I am not adding it to toString, because that output and equals/hashCode stay exactly as they are. The method is derived from fields the class already stores, so no new state is involved. It is not declared on the base type, so it has no @Override.

The edge cases are a total of zero or less, which gives 0, and a downloaded count of zero or less, which also gives 0. A downloaded count at or above the total gives 100. For the remaining range, 0 < downloaded < total, I compute in double. This avoids long overflow of bytesDownloaded * 100 for very large counts. Because double rounding near huge totals could reach 100.0 when the download is not actually done, I cap that branch at 99 with Math.min. Only a finished or overshooting download reports 100. The comment on bytesDownloaded now points to the new method so the fraction it describes has a concrete home.

Examples: 250 of 1000 bytes gives 25 today only if the caller divides; with the method it returns 25. 999 of 1000 gives 99 (rounded down). 1500 of 1000 gives 100 instead of 150. 0 of 0, as the known callers create, gives 0 instead of an ArithmeticException. A test should pin these four cases plus a negative total.

@@ -23,7 +23,8 @@
     public final int errorCode;
     /**
      * Together with totalBytesToDownload, this gives progress as a fraction. Example: 250 of 1000
-     * bytes is 25%.
+     * bytes is 25%. getDownloadProgressPercent computes that value clamped to the range 0 to 100,
+     * so callers need not guard against a zero total or an overshoot themselves.
      */
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -116,6 +117,21 @@
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A total or downloaded
+     * count of zero or less gives 0, and a bytesDownloaded at or above the total gives 100. An
+     * unfinished download never reports more than 99. Example: 250 of 1000 bytes gives 25.
+     */
+    public final int getDownloadProgressPercent() {
+        if (this.totalBytesToDownload <= 0 || this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return Math.min(99, (int) (this.bytesDownloaded * 100.0 / this.totalBytesToDownload));
     }
 
     @Override
